The shared favourites lists, the adult category list and the movie and series navigation markers live as long as the process, and nothing ties them to a user. After a switch of saved user, the next one starts with whatever the last one left, until some screen happens to overwrite it.

Screens need a single call, usable from Kotlin and Java, that takes the saved user's key and returns all of this state to its start values when the user changes or nobody is logged in. Repeating it for the same user must keep the state. The caller should learn whether anything was dropped. Existing reads and writes must work as before.

The lists and markers here are plain mutable properties of a singleton object. Each gets its start value once, when the object is initialised: an empty ArrayList for the four lists, an empty string for the text markers and -1 for the two clicked indexes. After that a value changes only if somebody assigns it or alters the list. None of them records whose data it is, so a switch of saved user within one process leaves everything in place.

Some of this heals by itself. HomeFragment listens to the user's favourites node and assigns movieFavouritesList from what arrives, and the file's header says the series list is replaced in the same way. Until that first callback, though, the old entries stand. I know of no equivalent for liveFavouritesList and adultCategoryIDList, so whether they are refilled on a switch still has to be checked. The markers are worse off: a category ID or clicked index from the last user's lists means nothing in the next user's.

Take a first user with three movie favourites and moviesClickedIndex at 7. A second user logs in. Under the present lines movieFavouritesList.size is still 3 and the index is still 7. With the new function, startUserState("2") following startUserState("1") leaves the size at 0 and the index at -1, and returns true. A second startUserState("2") returns false and touches nothing, so favourites that have been loaded in between survive.

That last point is why I want a function that takes the key instead of a bare reset. A bare reset is only right at the exact moment of the switch, and a caller that runs it each time a screen opens would wipe good data. If the object remembers the last key, a screen can call it on every start. The key already exists as a preference under LOGIN_PREF_SAVED_USER_KEY, which SeriesEpisodesAdapterFor reads with a null default, so the parameter is a nullable String and that value can be passed straight in.

Null needs a decision. I treat it as nobody being logged in, and then the state is always dropped, even if the previous call was null as well. Otherwise two logged-out calls in a row would count as the same user and keep whatever was filled between them. The very first call with a real key also drops the state, because the remembered key starts as null and I cannot tell who filled the lists before. The price is an ordering rule: the call has to come before the new user's lists are filled. The Boolean result tells the caller when filling is due, and the function's comment says both things.

Another way would be custom setters or an observable wrapper around each list. The lists carry @JvmField, which exposes them to Java as static fields and does not allow a custom accessor, so that route would break Java callers that use the fields. Leaving the declarations alone and adding a function keeps every existing assignment and read compiling. I give the function @JvmStatic so that Java can call it on AppConst directly, in keeping with how the lists are exposed.

Inside the reset I assign new ArrayList instances and do not call clear(). An adapter may well hold the old instance while its screen is closing, and emptying a list under a visible adapter is a good way to get inconsistent row counts. Replacement is also what HomeFragment already does with the movie list, so screens must cope with the property pointing at a new object. The index start value would now be needed in four places, so I name it NO_CLICKED_INDEX and use it in the declarations and the resets; its value stays -1, so any comparison with the literal still holds.

Nothing changes at runtime until a screen makes the call, and wiring that in is a separate step, probably in the login flow or when the home screen starts. Whoever does it should check that the previous user's database listeners are detached first, since a late callback could put old favourites back after the reset. I add no locking: the properties have none today and are probably used from the main thread, which the comment now asks for.

Tests need no device. Fill all four lists and all eight markers, call with a new key, and check that every one is back at its start value and the result is true. Then fill them again, repeat the key, and check that everything is kept and the result is false. Two null calls in a row should both return true. One more check should hold a reference to an old list across a switch and confirm that it keeps its entries.

@@ -2,7 +2,8 @@
  * Holds string keys and paths used across screens, plus mutable global lists and navigation
  * markers that any screen can read or replace. @JvmField makes the lists plain static fields for
  * Java callers. HomeFragment's Firebase listener overwrites the movie and series favourites whole
- * with ID-only models.
+ * with ID-only models. The lists and markers belong to one saved user at a time: startUserState
+ * puts them back to their start values when another user takes over.
  */
 package com.ralvaro.smartersprotv.utils
 
@@ -35,6 +36,11 @@
     const val DOWNLOADED_STATUS = "downloaded"
     const val FAILED_STATUS = "failed"
 
+    /**
+     * Start value of moviesClickedIndex and seriesClickedIndex.
+     */
+    const val NO_CLICKED_INDEX = -1
+
     // Preference files and keys of the logged-in user
     const val LOGIN_PREF_SERVER_URL = "serverUrl"
     const val LOGIN_PREF_USERNAME = "username"
@@ -66,6 +72,7 @@
     @JvmField
     val k12ee43cdsaceew32ljhlk1312c3c2DQff = true
 
+    // Lists of the current user, replaced by empty ones in startUserState
     @JvmField
     var adultCategoryIDList: ArrayList<PasswordStatusDBModel?> = ArrayList()
     @JvmField
@@ -75,13 +82,53 @@
     @JvmField
     var seriesFavouritesList: ArrayList<SeriesDBModel> = ArrayList()
 
+    /** The key last given to startUserState, null when nobody is logged in. */
+    private var userStateKey: String? = null
+
     // Where the movie and series info screens were opened from
     var moviesCalledFrom = ""
     var moviesFragmentResumedFrom = ""
-    var moviesClickedIndex = -1
+    var moviesClickedIndex = NO_CLICKED_INDEX
     var moviesCategoryIDToNotify = ""
     var seriesCalledFrom = ""
     var seriesFragmentResumedFrom = ""
-    var seriesClickedIndex = -1
+    var seriesClickedIndex = NO_CLICKED_INDEX
     var seriesCategoryIDToNotify = ""
+
+    /**
+     * Ties the lists and markers to the saved user with this key (LOGIN_PREF_SAVED_USER_KEY).
+     * The same key as last time keeps them; another key, or null for nobody logged in, drops
+     * them. Call it on the main thread, before the user's lists are filled.
+     *
+     * @return true when the state was dropped and the lists have to be filled again
+     */
+    @JvmStatic
+    fun startUserState(userKey: String?): Boolean {
+        if (userKey != null && userKey == userStateKey) return false
+        userStateKey = userKey
+        resetLists()
+        resetMarkers()
+        return true
+    }
+
+    /**
+     * Assigns new lists and leaves the old ones intact, as an adapter may still be showing them.
+     */
+    private fun resetLists() {
+        adultCategoryIDList = ArrayList()
+        liveFavouritesList = ArrayList()
+        movieFavouritesList = ArrayList()
+        seriesFavouritesList = ArrayList()
+    }
+
+    private fun resetMarkers() {
+        moviesCalledFrom = ""
+        moviesFragmentResumedFrom = ""
+        moviesClickedIndex = NO_CLICKED_INDEX
+        moviesCategoryIDToNotify = ""
+        seriesCalledFrom = ""
+        seriesFragmentResumedFrom = ""
+        seriesClickedIndex = NO_CLICKED_INDEX
+        seriesCategoryIDToNotify = ""
+    }
 }
